Both pickers forget what the user chose before. The date picker is never told which date a screen already holds, and the address picker always starts from the same preset province and city with no district. Someone correcting a choice by one day or one district has to scroll all the way back each time. A screen should be able to hand over the text it received from an earlier selection and have the picker open there. Text that is not such a result should open the picker as it does now. Existing calls must keep compiling and behave the same.

The listeners in this class give a screen a plain string, and the screen presumably puts that string in a text field. The flow only runs one way. getSelectTime takes a context and a listener, builds a TimePickerView and calls show without ever giving it a date, so the wheels open on whatever the library picks, probably today. getSelectAddress has the same shape, and its CityConfig carries a fixed province, a fixed city and an empty district. Nothing the user picked earlier can influence where either picker starts.

That matters most when a value is being corrected. If a field holds 2018/05/03 and the user wants 2018/05/04, the picker should need one notch on the day wheel. Today it needs the year, month and day wheels set again from the default position. For an address, changing only the district means finding the province and city again unless they happen to be the preset ones.

The natural input is the string the class itself reports, because that is what a screen already has at hand. I could ask for a Calendar and three separate names instead, but then every screen would have to parse the text this class formatted, and knowledge of the format would spread. Accepting the same text keeps the format in one place. To make that real I put the date pattern and the hyphen into two constants, DATE_PATTERN and ADDRESS_SEPARATOR, and use each for both reporting and reading back. Their values are the ones used now, so the reported strings do not change.

I do not remember the last choice inside the class. The methods are static, so a remembered value would leak from one screen into another, and a start date on a filter screen has nothing to do with a date on an upload screen. FilterTimeActivity and UploadActivity both call getSelectTime with a context and an anonymous listener. Those calls have to go on compiling, so the two-argument forms stay and pass null to new three-argument forms. Null means no current value, and in that case setDate is not called at all, which leaves the picker exactly as it is built today.

Reading the date back needs care, because SimpleDateFormat is forgiving. It rolls 2018/02/30 over into March, and it stops happily after a valid prefix, so trailing text goes unnoticed. It also takes a two-digit year literally under this pattern. Rather than listing those cases, parseDate formats the parsed date again and requires the result to equal the input. Only text in the exact shape the listener receives passes that check. The parse call with a ParsePosition returns null on failure instead of throwing, so a hint or an empty field also falls through quietly.

With 2018/05/03 as the current value, there is no parameter for it at present and the picker shows its default date. With the new code parseDate yields a Calendar at midnight on 3 May 2018, the text formats back identically, and setDate receives it before show. Confirming without scrolling should then report 2018/05/03 again. With 2018/02/30 the parsed date formats as 2018/03/02, which differs from the input, so the result is null and the picker opens as it does now. 2018/5/3 is refused too, since it comes back as 2018/05/03; I accept that, because this class never reports a date without zero padding.

For the address, splitAddress cuts the text at the hyphen into at most three parts and returns null unless there are three and the first two are non-empty. The limit of three matters for an empty last part: a plain split drops trailing empty strings, so a text ending in a hyphen would yield two parts and be rejected. A placeholder of two hyphens gives three empty parts and is turned down by the non-empty check. If a district name ever contains a hyphen, the rest stays in the third part, though a hyphen in a province or city name would still be cut wrongly.

Given A-B-C, the configuration today still holds the preset province, preset city and empty district. With the new code it holds A, B and C. Given just A-B, splitAddress returns null and each of the three settings falls back to the value it has now. I keep those preset values in the builder chain itself, next to the names that may replace them, so the default remains readable where it is used.

Some things depend on the libraries. The reported address is built from the text form of the beans, and matching it back relies on that text being the name the wheel data uses, which is probably the case but should be confirmed on a device. A name that is not found probably leaves that wheel on some first entry. The same goes for a null district bean, which concatenates as the word null. For dates, the picker has a default year range, so a well-formed date far outside it still has to be checked.

The comment above the city configuration says it has a preset province and city and an empty district. That would become only partly true, so it has to say when the presets apply. The new methods also need a short remark saying what text they accept and what happens with anything else, because the silent fallback is part of the contract.

A test should pin the round trip first: open with 2018/05/03, confirm, and expect the same string; then the same for a known three-part address. Next come the fallbacks, with null, an empty string, a hint text, 2018/02/30 and a two-part address, each opening exactly like the two-argument call and throwing nothing. These need a real view, so they probably belong in an instrumented test. Moving the two screens over to the new form can follow separately, since nothing here forces it.

@@ -17,11 +17,24 @@
 import com.lljjcoder.citywheel.CityConfig;
 import com.lljjcoder.style.citypickerview.CityPickerView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeSelectUtils {
+    // Each is used both to report a choice and to read one back, so the two always agree.
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String ADDRESS_SEPARATOR = "-";
+
     public static void getSelectTime(Context mContext, final OnTimeListener onTimeListener) {
+        getSelectTime(mContext, null, onTimeListener);
+    }
+
+    // Opens the picker on currentTime, a date in the form OnTimeListener receives. Null or any
+    // other text, such as a hint, leaves the picker on its own starting date.
+    public static void getSelectTime(Context mContext, String currentTime,
+                                     final OnTimeListener onTimeListener) {
         // setType turns on the first three of the six wheels and turns off the rest.
         TimePickerView pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -29,7 +42,7 @@
                 // Only the date is kept: the pattern zero-pads month and day to two digits and
                 // puts slashes between the parts. A new SimpleDateFormat is made for each
                 // selection.
-                String time = new SimpleDateFormat("yyyy/MM/dd").format(date);
+                String time = new SimpleDateFormat(DATE_PATTERN).format(date);
                 onTimeListener.onTimeSelect(time);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
@@ -37,15 +50,56 @@
                 .setSubmitText("\u786e\u5b9a")
                 .isCenterLabel(false)
                 .build();
+        Calendar current = parseDate(currentTime);
+        if (current != null) {
+            pvTime.setDate(current);
+        }
         pvTime.show();
     }
 
+    // Returns null unless text is exactly what formatting the parsed date gives again. That
+    // rules out impossible days, short years and trailing text, which parsing alone accepts.
+    private static Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null || !format.format(date).equals(text)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    // Returns province, city and district, or null if text does not name at least the first two
+    // in the three-part form. The district may be empty.
+    private static String[] splitAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(ADDRESS_SEPARATOR, 3);
+        if (parts.length < 3 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
     public static void getSelectAddress(Context mContext, final OnAddressListener onAddressListener) {
+        getSelectAddress(mContext, null, onAddressListener);
+    }
+
+    // Opens the wheels on currentAddress, an address in the form OnAddressListener receives.
+    // Null or any other text leaves them on the preset province and city.
+    public static void getSelectAddress(Context mContext, String currentAddress,
+                                        final OnAddressListener onAddressListener) {
         CityPickerView cityPickerView = new CityPickerView();
         cityPickerView.init(mContext);
 
-        // Sets up three linked, looping wheels with a preset starting province and city, an empty
-        // district, and the confirm and cancel texts.
+        // Sets up three linked, looping wheels and the confirm and cancel texts. The wheels start
+        // on the current address, or on a preset province and city with an empty district.
+        String[] current = splitAddress(currentAddress);
         CityConfig cityConfig = new CityConfig.Builder()
                 .title("\u9009\u62e9\u57ce\u5e02")
                 .titleTextSize(18)
@@ -60,9 +114,9 @@
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
                 .showBackground(true)
                 .visibleItemsCount(6)
-                .province("\u6e56\u5317\u7701")
-                .city("\u6b66\u6c49\u5e02")
-                .district("")
+                .province(current == null ? "\u6e56\u5317\u7701" : current[0])
+                .city(current == null ? "\u6b66\u6c49\u5e02" : current[1])
+                .district(current == null ? "" : current[2])
                 .provinceCyclic(true)//滚轮循环
                 .cityCyclic(true)
                 .districtCyclic(true)
@@ -80,7 +134,8 @@
                 super.onSelected(province, city, district);
                 // String concatenation turns each bean into text with its toString, so the result
                 // depends on the beans, and the three pieces are joined with "-".
-                onAddressListener.onAddressSelect(province + "-" + city + "-" + district);
+                onAddressListener.onAddressSelect(province + ADDRESS_SEPARATOR + city
+                        + ADDRESS_SEPARATOR + district);
             }
 
             @Override
